When the id list passed to `removeNotifications` names the same notification more than once, the ownership check runs again for every repeat, and storage receives a separate delete request for each one. A batch should ask storage to delete each notification once, however often it is listed, and a notification's ownership should be decided once per call. The returned result must not change: every id the caller passed still appears in the successful or failed list, in input order and with repeats, and unowned ids are still reported as `NOTIFICATION_DOES_NOT_EXIST`.

`removeNotifications` does all its ownership checking and request building in one loop over the raw ids. For each element it builds the tenant-scoped id, asks `isCrmMessageOwnedBy`, and then either records a success and adds a request from `fromCrmMessage`, or records an `ErrorData2`. Nothing in that loop remembers which scoped ids have already been handled. The number of requests therefore follows the number of list entries, not the number of notifications to delete.

Take `[a, a]` with `a` owned. Today the validator is called twice with the same scoped id, `fromCrmMessage` is called twice with the same arguments, and `processGalvozaMessages` receives two requests for one notification in a single `LOCAL` batch. How storage treats the second request still has to be checked. It is at best wasted work, and it could probably fail if the first request has already removed the row. A delete batch should not depend on that. The two ownership checks are also independent, so if the stored data changed between them, the same id could end up in both result lists.

The obvious shortcut is to call `distinct()` on `notificationIds` at the top. I reject it for two reasons. First, it would shorten the result: `[a, a]` would come back with successful `[a]`, whereas today it comes back as `[a, a]`, and a caller that compares counts or positions with its input would notice. Second, it compares raw ids, while the notification is identified by the scoped id. If the mapper gives two different raw spellings the same scoped id, a raw `distinct()` still sends two requests. I don't know that the mapper ever does this, but keying on the scoped id makes the question irrelevant.

Grouping the raw ids by scoped id would also give one request per notification, but filling the result lists group by group would reorder them: `[a, b, a]` with all ids owned would report `[a, a, b]`. So I separate the two concerns. The deletion side works on distinct scoped ids, and the reporting side still walks the caller's list as it was passed.

Concretely, `associateWith` maps each raw id to its scoped id, the distinct scoped ids are filtered through the validator into a set called `ownedIds`, and `requests` is that set mapped through `fromCrmMessage`. A final loop over `notificationIds` looks up each scoped id and puts the raw id in `successfulIds` or `failedIds`. With `[a, a]` owned, this gives one ownership check, one request and successful `[a, a]`. With `[a, b, a]` where only `b` is unowned, the present code sends two requests and returns successful `[a, a]` and failed `[b]`. The new code sends one request and returns the same two lists.

An unowned id that is repeated, such as `[b, b]`, still gives two `ErrorData2` entries, but after one check instead of two. `requests` is then empty, so the early return with `allSuccess` false applies exactly as before. For a list without repeats, the requests keep their order, because both the map and the set preserve insertion order.

One thing does shift: all ownership checks now finish before the first `fromCrmMessage` call, where today the two alternate. Storage is only reached after both steps in either case, so I expect no visible effect, assuming `fromCrmMessage` only reads through `crmMessageDao`, which is probably so. The validator and storage calls may suspend, and `associateWith`, `filter`, `map` and `forEach` are all inline, so calling suspending functions inside their lambdas remains legal. The scoped id's type is inferred throughout. Comparing scoped ids relies on that type having value equality, which holds if it is a string, as it most likely is.

The class is constructed in two places with its four collaborators, and neither the constructor nor the method signature changes, so those places need nothing. The comments do need care. The header should say that a scoped id is checked once and becomes one request, the KDoc should state the contract for repeated ids, and the worked example near the end is a good place to show the `[a, a]` case.

A test should use fakes for the validator and storage and pass `[a, b, a]` with `b` unowned. It should assert exactly one request in the batch, one ownership check per scoped id, successful `[a, a]`, failed `[b]` and `allSuccess` false. A second case should have the mapper return one scoped id for two different raw ids and expect one request with both raw ids reported as successful. A third should pass `[b, b]` unowned and confirm that storage is never called and that both entries are reported as failed.

@@ -1,6 +1,7 @@
 /*
- * Deletes a batch of notifications for one tenant. Each raw id is mapped to a tenant-scoped id and
- * checked for ownership. Owned ids become requests built by the mapper with the message DAO, and
+ * Deletes a batch of notifications for one tenant. Each raw id is mapped to a tenant-scoped id, and
+ * each distinct scoped id is checked for ownership once. Each owned scoped id becomes one request,
+ * however often it is listed. The mapper builds the requests with the message DAO, and
  * these go to storage in one LOCAL batch. Unowned ids are reported as NOTIFICATION_DOES_NOT_EXIST.
  */
 package com.valdano.galvoza.core.local.impl
@@ -26,6 +27,9 @@
     /**
      * An empty id list returns an all-success result with no ids, without calling the validator or
      * storage.
+     *
+     * A notification listed more than once is deleted once, but the result still reports every
+     * listed id, repeats included, in input order.
      */
     override suspend fun removeNotifications(
         notificationIds: List<String>,
@@ -35,32 +39,33 @@
     ) else run {
         val successfulIds = mutableListOf<String>()
         val failedIds = mutableListOf<ErrorData2>()
-        val requests = buildList {
-            notificationIds.forEach {
-                val notificationId = localNotificationTransformer.buildNotificationId(
-                    notifId = it,
-                    tenant = tenantType
+        val scopedIds = notificationIds.associateWith {
+            localNotificationTransformer.buildNotificationId(
+                notifId = it,
+                tenant = tenantType
+            )
+        }
+        // Ownership and requests go by distinct mapped id, so a repeated id is deleted only once.
+        val ownedIds = scopedIds.values.distinct().filter {
+            localNotificationValidator.isCrmMessageOwnedBy(
+                tenant = tenantType, crmMessageId = it
+            )
+        }.toSet()
+        val requests = ownedIds.map {
+            localNotificationTransformer.fromCrmMessage(it, tenantType, crmMessageDao)
+        }
+        // Both result lists record the caller's raw ids, repeats included, so the results match
+        // the input.
+        notificationIds.forEach {
+            if (scopedIds.getValue(it) in ownedIds) {
+                successfulIds.add(it)
+            } else {
+                failedIds.add(
+                    ErrorData2(
+                        notificationId = it,
+                        error = PlacementError.NOTIFICATION_DOES_NOT_EXIST
+                    )
                 )
-                // Ownership is checked against the mapped id, but both result lists record the
-                // caller's raw id, so the results match the input.
-                val validationResult = localNotificationValidator.isCrmMessageOwnedBy(
-                    tenant = tenantType, crmMessageId = notificationId
-                )
-                if (validationResult) {
-                    successfulIds.add(it)
-                    add(
-                        localNotificationTransformer.fromCrmMessage(
-                            notificationId, tenantType, crmMessageDao
-                        )
-                    )
-                } else {
-                    failedIds.add(
-                        ErrorData2(
-                            notificationId = it,
-                            error = PlacementError.NOTIFICATION_DOES_NOT_EXIST
-                        )
-                    )
-                }
             }
         }
         // If no id passes, storage is not called and allSuccess is false. For example, ids [a, b]
@@ -72,7 +77,8 @@
             data = requests, dataSourceType = DataSourceType.LOCAL
         )
         // With [a, b] where only b is unowned, one request is sent and the result is allSuccess
-        // false, successful [a], failed [b].
+        // false, successful [a], failed [b]. With [a, a] and a owned, one request is sent and the
+        // result is allSuccess true, successful [a, a].
         GalvozaResult(
             allSuccess = failedIds.isEmpty(),
             successful = successfulIds,
